The base fragment creates Admob banner and native ads but never lets go of them. They are not paused when the fragment leaves the screen, not resumed when it returns, and not destroyed when its view is torn down, so ads keep refreshing in the background and hold on to the old view. A delayed callback that is still pending can also fire after the view is gone. Ads and the delayed callback should follow the fragment's lifecycle. Setting up an ad again for the same fragment should replace the earlier one instead of stacking another beside it.

This class is the common base for the app's fragments. Its main job is to place ads into the fragment's adv_linear container. `admodBannerInit` builds an `AdView`, `admodNativeInit` builds a `NativeExpressAdView`, and `startappInitBanner` adds a startapp `Banner`. Both Admob methods keep the view only in a local variable: they add it to the layout, call `loadAd`, and return. From then on nothing in the fragment holds a reference, so nothing can ever call `pause`, `resume` or `destroy` on it.

Those three calls are the documented lifecycle of Admob views. Without `pause` the banner keeps its refresh timer and network work running while the fragment is hidden, for example while it sits in the back stack under another fragment. Without `destroy` the ad's internal web view and its listeners outlive the fragment's view. The container and through it the whole detached layout stay reachable until the ad library lets go on its own. Every screen that shows an ad and is then replaced leaves one of these behind. FragDetailInfo and FragHome both call `admodBannerInit`, and FragDetailInfo also calls `admodNativeInit` on the same view.

The delayed callback has a related problem. `DelayTimeStart` posts `moveRunnable` on `moveFragment` with `postDelayed`, and nothing ever removes it. FragCate and FragYourMovie call `DelayTimeStart(500)`, and their `DelayTimeFinish` overrides probably touch the fragment's views or start loading. Suppose the user leaves such a screen 200 ms after it opens. The view is destroyed at about 200 ms, the runnable still fires at 500 ms, and `DelayTimeFinish` runs against a fragment with no view. Holding a posted runnable for a dead view is the same kind of leak as the undestroyed ad, so I want both handled in one place.

My plan is to remember the two Admob views in fields of the base class and forward the fragment's own lifecycle to them. `onResume` calls `resume` on whichever ads exist. `onPause` calls `pause` on them before `super.onPause()`, so the ad stops before the fragment is considered paused. `onDestroyView` removes any pending `moveRunnable` from `moveFragment` and then releases both ads before calling super. The ads are tied to the view and not to the fragment instance. When a fragment in the back stack comes back, its `onCreateView` builds a fresh layout and calls the init methods again, so the ads have to die with the old layout.

I considered using `onDestroy` instead of `onDestroyView`. A back-stack fragment keeps its instance but loses its view, and `onDestroy` would not run until much later. The ads would stay alive for the whole time the fragment is hidden, which is exactly the case I am fixing. For the runnable the same reasoning holds: what it does after the delay is probably view work, so the view's lifetime is what bounds it. A runnable posted before any view exists and fired before the view is destroyed behaves as today.

I keep one field per kind of ad, `admodBannerView` and `admodNativeView`, and not a single field or a list. FragDetailInfo puts a native ad and a banner into the same container, and both must live on together. Separate fields make that case correct without any bookkeeping. When an init method is called again while its earlier ad of the same kind still exists, it first releases that ad. The release takes the ad out of its parent `ViewGroup` and then destroys it, so a second call no longer leaves a dead ad stacked above the new one. Both steps sit behind one private release method per kind. `onDestroyView` uses the same methods, so there is a single path that ends an ad. Removing the view from its parent needs `android.view.ViewGroup`, which becomes a new import.

The release in the init methods happens only after the early-return checks pass. If Admob is switched off on a later banner call or the id is empty on a later call, the existing ad stays until the view is destroyed. That is the same visible result as today for that call, and I do not want a call that shows nothing to start removing things. The checks themselves do not change. `admodBannerInit` still needs both a banner id and `isShowAdmod()`, and `admodNativeInit` still needs only a native id. Sizes, ad unit ids, the test-device request and the container's visibility all stay as they are.

The startapp `Banner` is left alone. Its creation does not go through the Admob lifecycle calls, and this class does not use any pause or destroy call on it today. It stays a child of the container and goes away with the layout as before.

The new overrides sit in the base class, so every subclass picks them up. Subclasses that override `onPause`, `onResume` or `onDestroyView` must already call super, because the support Fragment throws if they do not. Their ads will therefore always be forwarded. Public names such as `DelayTimeStart`, `DelayTimeFinish`, `loadData`, `reloadDisconnect` and the three init methods keep their signatures. FragDetailListMovie's `super.DelayTimeFinish()` still reaches the same empty hook. FragHome's overrides of `DelayTimeFinish` and `reloadDisconnect` are unaffected.

The comments need to match the new behaviour. The class comment describes the ad calls and the delayed callbacks, so it should say that they follow the fragment's lifecycle. The comment on `DelayTimeStart` should say that a callback still pending when the view is destroyed is dropped.

A test should check several things. After `DelayTimeStart(500)` followed by destroying the fragment's view before the delay ends, `DelayTimeFinish` must not run. Calling `admodBannerInit` twice on the same view must leave exactly one `AdView` child in adv_linear, and calling both init methods must leave one of each. Pausing and resuming the fragment must reach `pause` and `resume` on the stored ads. After `onDestroyView` both fields must be null, and a later `onResume` must do nothing.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +20,8 @@
 /**
  * Base of the app's fragments: the AtBase ad calls placed in the fragment's own adv_linear, delayed
  * callbacks, and the activity's loading dialog. The empty methods are hooks for subclasses.
+ * The Admob ads and the delayed callback follow the fragment's lifecycle: the ads pause and resume
+ * with it, and both are released when its view is destroyed.
  */
 public class BaseMainFragment extends Fragment {
 
@@ -32,8 +35,12 @@
         }
     };
 
+    // The Admob views shown by this fragment; they are released together with its view.
+    private AdView admodBannerView;
+    private NativeExpressAdView admodNativeView;
+
     /**
-     * DelayTimeFinish runs after time milliseconds.
+     * DelayTimeFinish runs after time milliseconds, unless the fragment's view is destroyed first.
      */
     public void DelayTimeStart(int time) {
         moveFragment.postDelayed(moveRunnable, time);
@@ -62,6 +69,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (admodBannerView != null) {
+            admodBannerView.resume();
+        }
+        if (admodNativeView != null) {
+            admodNativeView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (admodBannerView != null) {
+            admodBannerView.pause();
+        }
+        if (admodNativeView != null) {
+            admodNativeView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        moveFragment.removeCallbacks(moveRunnable);
+        releaseAdmodBanner();
+        releaseAdmodNative();
+        super.onDestroyView();
+    }
+
     private String idTestDevices = "YOUR_TEST_DEVICE_ID";
 
     /**
@@ -74,11 +111,13 @@
         }
         LinearLayout linear = v.findViewById(R.id.adv_linear);
         linear.setVisibility(View.VISIBLE);
+        releaseAdmodBanner();
         AdView adView = new AdView(getActivity());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(idAdmodBanner);
         linear.addView(adView);
         adView.loadAd(new AdRequest.Builder().addTestDevice(idTestDevices).build());
+        admodBannerView = adView;
     }
 
     /**
@@ -91,12 +130,14 @@
         }
         LinearLayout linear = v.findViewById(R.id.adv_linear);
         linear.setVisibility(View.VISIBLE);
+        releaseAdmodNative();
         NativeExpressAdView adView = new NativeExpressAdView(getActivity());
         adView.setAdSize(new AdSize(GlobalInstance.getInstance().configObjApp.getadmodNativeW(),
                 GlobalInstance.getInstance().configObjApp.getadmodNativeH()));
         adView.setAdUnitId(idAdmodNative);
         linear.addView(adView);
         adView.loadAd(new AdRequest.Builder().addTestDevice(idTestDevices).build());
+        admodNativeView = adView;
     }
 
     public void startappInitBanner(View v) {
@@ -106,4 +147,30 @@
             linear.addView(new Banner(getActivity()));
         }
     }
+
+    /**
+     * Takes the current Admob banner out of its container and destroys it.
+     */
+    private void releaseAdmodBanner() {
+        if (admodBannerView != null) {
+            if (admodBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) admodBannerView.getParent()).removeView(admodBannerView);
+            }
+            admodBannerView.destroy();
+            admodBannerView = null;
+        }
+    }
+
+    /**
+     * Takes the current Admob native ad out of its container and destroys it.
+     */
+    private void releaseAdmodNative() {
+        if (admodNativeView != null) {
+            if (admodNativeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) admodNativeView.getParent()).removeView(admodNativeView);
+            }
+            admodNativeView.destroy();
+            admodNativeView = null;
+        }
+    }
 }
